The picture selector misbehaves when picture resources are missing. If a numbered preview fails to load, the index still moves on, so the screen keeps showing the old picture while OK sends the new number. If an arrow picture is missing, or no preview loads at all, drawing the screen fails outright. Stepping left or right should land only on pictures that actually load. The screen should still draw with any picture missing. OK should do nothing while there is no picture to send, so that a broken build cannot pass on an index it never showed.

Today runLoop moves selectedIndex by one, wraps it between 1 and maxIndex, and then calls loadPreviewImage. That method builds "/" + selectedIndex + ".png", tries Image.createImage, and on failure only prints "IMG:" plus the exception. Its own comment says previewImage keeps the picture loaded before. So the index and the picture can drift apart. The user sees one picture, the index points at another, and commandAction passes that index to showRecipients.

A concrete case shows it. Say 3.png is missing and the user is on index 2. A right press makes selectedIndex 3. The load fails and previewImage is still picture 2, which draw shows again. If the user now presses OK, showRecipients(3) receives a picture that was never on screen. Under the new lines the same press tries 3, fails, tries 4, and lands on 4 with picture 4 shown. OK then sends 4, which matches what the user sees.

The second weakness is in draw. The constructor loads the four arrow images inside one try block. As its comment says, a failure leaves that arrow and every later one null. draw passes those fields straight to graphics.drawImage. The MIDP Graphics contract throws NullPointerException for a null image, so one missing a1.png kills every redraw. It also kills runLoop, because draw runs on every pass. The same holds for previewImage: if 1.png is missing when the constructor runs, previewImage stays null and the first draw throws.

I want one rule for resource failure across the whole screen: a missing picture is skipped or replaced, never fatal. For loading, I factor the try/catch into a small loadImage helper that returns the image or null and prints the same "IMG:" message. Each arrow now loads on its own line, so a missing a1.png no longer takes a2.png and the pressed variants down with it. The old combined message "Img a1,a2 not working" goes away in favour of the per-resource one. It only goes to the console, so no caller depends on it.

loadPreviewImage changes shape. It takes the index to try, sets previewImage only on success, and returns whether it did. It is private and called only in this class, so changing its signature is safe. The wrapping logic moves out of runLoop into a stepSelection method. It walks in the given direction from selectedIndex and keeps the same wrap rule as before: past maxIndex goes to 1, and at 0 or below goes to maxIndex. It commits selectedIndex only when a candidate loads. This keeps the index and the shown picture in step by construction, rather than by hoping the load works.

I considered a simpler route: keep the old stepping and, after a failed load, roll selectedIndex back to the previous value. That would stop the mismatch, but it would also trap the user. With 3.png missing, pressing right on 2 would do nothing forever, and 4 and 5 could only be reached by going left around the wrap. Skipping forward over gaps is what a user would expect from a carousel, so I skip.

The loop in stepSelection is bounded at maxIndex tries. Starting from index 1 with a step of +1, that visits 2, 3, 4, 5 and finally 1 again. So every index is tried once, the current one last. If nothing else loads, the last try reloads the current picture, or fails, and selectedIndex stays where it was. The loop cannot spin, and with every resource missing, a key press costs at most maxIndex failed loads.

The constructor uses the same machinery for its first picture. It tries loadPreviewImage(selectedIndex). If that fails, it calls stepSelection(1), so a missing 1.png leaves the screen starting on 2, or on the first index that loads. If no preview loads at all, selectedIndex stays 1 and previewImage stays null. That case has to be handled in draw and in commandAction.

In draw, a null previewImage now gets a crossed frame over the middle half of the screen instead of a drawImage call. It is drawn with the cyan colour the title string already set, so it needs no text and no new string constant. The arrows go through a drawArrow helper. It picks the pressed image when the arrow is pressed and that image exists, and otherwise the normal image. It draws that with the same anchor and position as today: x at 10 or width - 10, top at height / 2, HCENTER | TOP. If both are missing, it fills a small triangle pointing the right way at the same spot. The triangle is white while pressed and cyan otherwise, so the pressed feedback survives without the picture. Both arrows are still drawn after the preview, as before.

For commandAction, the OK branch returns early while previewImage is null. It does not clear running, so runLoop keeps polling and the user can still leave with Exit or open About. Without this, OK on a screen with no picture would send index 1 for a picture that does not exist. Exit and About are unchanged. The Javadoc saying each branch clears running is no longer true for that one case, so I reword it. I also fix the class comment about what runLoop does, and the comment on selectedIndex, which now says stepSelection does the wrapping instead of runLoop.

Nothing visible to callers changes in the normal case. The MIDlet still constructs the canvas with itself and calls runLoop. When every resource is present, stepping gives exactly the old sequence: index 5 plus one wraps to 1, and index 1 minus one wraps to 5. Each arrow shows its pressed look for one 200 ms pause, and OK passes the shown index. The selector test that waits for the canvas to become current is unaffected, since construction does not throw in any of these cases. If anything, it is more robust now.

A test for this should pin down a few behaviours. With 3.png absent, a right press from index 2 must land on 4, and a left press from 4 must land on 2. With only 1.png present, both directions must leave selectedIndex at 1 with picture 1 still shown. With 1.png absent, construction must start on the first present index. With every preview absent, draw must not throw, OK must leave the canvas current without calling showRecipients, and Exit must still reach showAdScreen. With any arrow resource absent, a redraw, pressed or not, must complete without an exception.

One more edge case: maxIndex is fixed at 5 and the resources are named by number, so stepSelection's bound and wrap both read maxIndex. If that value is ever raised, the skipping adapts without further change. It would probably be worth checking that the packaged resources really run from 1.png to 5.png, but the code no longer depends on that for correctness.

@@ -1,10 +1,11 @@
 /*
  * Shows one preview picture at a time and lets the user step through the pictures with the left
  * and right keys, then pick one, open the about screen or leave. runLoop polls the key states,
- * moves selectedIndex, reloads the picture from the resource named by that index and redraws with
- * the matching arrow in its pressed look. After each 200 ms pause both pressed flags are cleared
- * and the screen is drawn again, so a pressed arrow shows for about one pause. A command stops the
- * loop and hands control to the MIDlet.
+ * moves selectedIndex to the next picture in that direction whose resource loads, skipping missing
+ * ones, and redraws with the matching arrow in its pressed look. After each 200 ms pause both
+ * pressed flags are cleared and the screen is drawn again, so a pressed arrow shows for about one
+ * pause. A command stops the loop and hands control to the MIDlet, except OK while no picture
+ * could be loaded at all. Missing pictures are drawn as plain shapes instead.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +24,8 @@
     //Canvas attributes
     private boolean running = true;
     /**
-     * Stays within 1 to maxIndex; runLoop wraps it at both ends.
+     * Stays within 1 to maxIndex; stepSelection wraps it at both ends and only moves it to an
+     * index whose picture loaded.
      */
     private int selectedIndex = 1;
     private int maxIndex = 5;
@@ -50,18 +52,16 @@
 
         height = getHeight();
         width = getWidth();
-        // The arrows load in order, so if one fails, it and the ones after it stay null and only a
-        // message is printed.
-        try {
-            rightArrow = Image.createImage("/a1.png");
-            leftArrow = Image.createImage("/a2.png");
-            rightArrowPressed = Image.createImage("/a1p.png");
-            leftArrowPressed = Image.createImage("/a2p.png");
-        } catch (Exception e) {
-            System.out.println("Img a1,a2 not working");
-        }
-
-        loadPreviewImage();
+        // Each arrow loads on its own; one that fails stays null and draw falls back for it.
+        rightArrow = loadImage("/a1.png");
+        leftArrow = loadImage("/a2.png");
+        rightArrowPressed = loadImage("/a1p.png");
+        leftArrowPressed = loadImage("/a2p.png");
+
+        // Start on the first picture that loads, in case the first one is missing.
+        if (!loadPreviewImage(selectedIndex)) {
+            stepSelection(1);
+        }
     }
 
     protected final void keyPressed(int key) {
@@ -80,22 +80,42 @@
         graphics.drawString(STR_SELECT_IMAGE, width / 2, 10, Graphics.HCENTER | Graphics.TOP);
 
         //Draw image preview
-        graphics.drawImage(previewImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (previewImage != null) {
+            graphics.drawImage(previewImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // No picture could be loaded: mark the spot with a crossed frame.
+            int left = width / 4;
+            int top = height / 4;
+            graphics.drawRect(left, top, width / 2, height / 2);
+            graphics.drawLine(left, top, left + width / 2, top + height / 2);
+            graphics.drawLine(left, top + height / 2, left + width / 2, top);
+        }
 
         // The arrows hang from the vertical middle, 10 pixels in from each side.
-        if (leftPressed) {
-            graphics.drawImage(leftArrowPressed, 10, height / 2, Graphics.HCENTER | Graphics.TOP);
+        drawArrow(leftArrow, leftArrowPressed, leftPressed, 10, true);
+        drawArrow(rightArrow, rightArrowPressed, rightPressed, width - 10, false);
+
+        flushGraphics();
+    }
+
+    /**
+     * Draws one arrow hanging from the vertical middle at x. A missing pressed picture falls back
+     * to the normal one, and a missing normal picture to a plain triangle, so a lost resource
+     * never stops the screen from drawing.
+     */
+    private void drawArrow(Image normal, Image pressedImg, boolean pressed, int x, boolean pointsLeft) {
+        Image img = (pressed && pressedImg != null) ? pressedImg : normal;
+        int top = height / 2;
+        if (img != null) {
+            graphics.drawImage(img, x, top, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        graphics.setColor(pressed ? 0x00FFFFFF : 0x0000FFFF);
+        if (pointsLeft) {
+            graphics.fillTriangle(x - 5, top + 8, x + 5, top, x + 5, top + 16);
         } else {
-            graphics.drawImage(leftArrow, 10, height / 2, Graphics.HCENTER | Graphics.TOP);
-        }
-
-        if (rightPressed) {
-            graphics.drawImage(rightArrowPressed, width - 10, height / 2, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            graphics.drawImage(rightArrow, width - 10, height / 2, Graphics.HCENTER | Graphics.TOP);
-        }
-
-        flushGraphics();
+            graphics.fillTriangle(x + 5, top + 8, x - 5, top, x - 5, top + 16);
+        }
     }
 
     public final void runLoop() {
@@ -105,29 +125,13 @@
 
             if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
                 //Show next image
-                selectedIndex += 1;
-
-                // Wraps past the last picture: with maxIndex 5, index 5 plus one gives 6, which
-                // becomes 1.
-                if (selectedIndex > maxIndex) {
-                    selectedIndex = 1;
-                }
-
-                loadPreviewImage();
+                stepSelection(1);
                 rightPressed = true;
                 draw();
 
             } else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 //Show previous image
-                selectedIndex -= 1;
-
-                // Wraps below the first picture: index 1 minus one gives 0, which becomes
-                // maxIndex, 5.
-                if (selectedIndex <= 0) {
-                    selectedIndex = maxIndex;
-                }
-
-                loadPreviewImage();
+                stepSelection(-1);
                 leftPressed = true;
                 draw();
             }
@@ -149,21 +153,55 @@
     }
 
     /**
-     * Load the image selected by the selectedIndex variable
-     */
-    private void loadPreviewImage() {
-        String imgName = "/" + selectedIndex + ".png";
+     * Moves selectedIndex by step (1 or -1), wrapping within 1 to maxIndex, and skips pictures
+     * that fail to load. If no other picture loads, selectedIndex stays as it was.
+     */
+    private void stepSelection(int step) {
+        int candidate = selectedIndex;
+        for (int tries = 0; tries < maxIndex; tries++) {
+            candidate += step;
+            // Wraps past the last picture: with maxIndex 5, index 5 plus one gives 6, which
+            // becomes 1. Below the first, index 1 minus one gives 0, which becomes 5.
+            if (candidate > maxIndex) {
+                candidate = 1;
+            } else if (candidate <= 0) {
+                candidate = maxIndex;
+            }
+            if (loadPreviewImage(candidate)) {
+                selectedIndex = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Load the image for the given index into previewImage. Returns false and leaves
+     * previewImage unchanged, possibly null, if the resource cannot be read.
+     */
+    private boolean loadPreviewImage(int index) {
+        Image img = loadImage("/" + index + ".png");
+        if (img == null) {
+            return false;
+        }
+        previewImage = img;
+        return true;
+    }
+
+    /**
+     * Loads one picture resource, or prints a message and returns null if it cannot be read.
+     */
+    private Image loadImage(String imgName) {
         try {
-            // On failure previewImage keeps the picture loaded before, or stays null if none was.
-            previewImage = Image.createImage(imgName);
+            return Image.createImage(imgName);
         } catch (Exception e) {
             System.out.println("IMG:" + e);
+            return null;
         }
     }
 
     /**
      * Each branch clears running so runLoop ends after its current pause, then lets the MIDlet
-     * switch screens.
+     * switch screens. OK is ignored while no picture is loaded, since there is nothing to send.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
@@ -171,6 +209,9 @@
             midlet.showAdScreen();
             return;
         } else if (c == okCommand) {
+            if (previewImage == null) {
+                return;
+            }
             this.running = false;
             this.midlet.showRecipients(selectedIndex);
         } else if (c == aboutCommand) {
